The start run is what people use to check what a screen or deep link shows. When something goes wrong, it either fails with a bare exception or does not fail at all. A link typed without a scheme goes to the app unchecked. A failure to open a link does not say which link it was. A screen that finished or was never laid out still leaves a 1×1 PNG. A PNG that could not be encoded or written goes unnoticed. The run should stop with a message that names the failing step, so a broken run never passes for a valid screenshot.

Today the run starts the app and, if `-Dlink` is set, parses it with `Uri.parse` and hands it straight to `AppDriver.open`. It then waits three seconds, draws the decor view into a bitmap and writes `screen.png` and `screen.txt` under `target/start`. Every one of these steps either trusts its input or ignores a result that reports failure. The output is then indistinguishable from a real capture.

The link is the most common source of confusion. `Uri.parse("fiba/game/123")` does not throw. It yields a URI whose scheme is null, and that URI goes into an ACTION_VIEW intent. Whatever `AppDriver.open` does with an intent nothing can resolve, the message probably will not mention the `-Dlink` value or the missing scheme. I want to reject such a link up front with an `IllegalArgumentException` that quotes it. I also want to wrap any `RuntimeException` from `AppDriver.open` in an `IllegalStateException` that names the link and the activity the app was on before. I catch only `RuntimeException` because the method already declares `throws Exception`, so checked exceptions keep propagating unchanged. Inside the catch, `activity` still holds the previous activity because the assignment never completed. That makes its class name the useful "from" in the message.

The capture step hides a second problem. `Math.max(root.getWidth(), 1)` turns an unlaid-out window of 0×0 into a 1×1 bitmap. The run then writes a blank PNG and a text file holding only the activity class name, and reports success. That fallback exists only to keep `Bitmap.createBitmap` from throwing. It buys a silent wrong result, so I drop it. The run instead fails with a message like "X has no laid-out window (0x0); nothing to capture". A size of zero is the only degenerate case, since view sizes are never negative.

There is a related case. The activity that opens a deep link may decide during the three-second wait that it cannot handle the link and finish. A screenshot of a finishing activity is misleading, so after the wait I check `activity.isFinishing()`. If it is finishing, I fail with the activity's class and, when a link was given, the link itself. This check comes before the layout check because it explains the likelier cause.

Output writing has two ignored return values. `dir.mkdirs()` returns false both when the directory already exists and when creation fails. So I fail only when the directory is absent and cannot be created, and name its absolute path. `bitmap.compress` returns false when encoding fails. That would leave an empty `screen.png` behind while the run goes on. Both become `IOException`s, which fit the method's `throws Exception` and the file-writing context, so `java.io.IOException` needs importing. `Files.write` already throws with the path in its message, so I leave it alone.

I considered turning these into JUnit assertions, but the file uses no assertions and this is less a test than a driver. Plain exceptions with precise messages read the same in the test report. They also keep the argument error, which is the user's mistake, distinct from state errors, which belong to the app. The class comment describes what the run saves, so I extend it to say the run fails with a message naming the step instead of saving an empty picture.

Two examples. With `-Dlink=fiba/game/123`, the current lines build an intent with a scheme-less URI and fail, or not, somewhere inside `AppDriver.open`. The new lines throw "-Dlink must be a full deep link with a scheme, got: fiba/game/123" before opening anything. With no link, an activity whose decor view measures 0×0 currently produces a 1×1 PNG and a one-line `screen.txt`. It now fails with the activity's name and "(0x0)". A normal run with a laid-out, live screen behaves exactly as before, because every new branch sits on a failure path.

A test of this driver should pin down three things. The scheme-less link is rejected with its text in the message. A valid link still reaches the same activity as before. A normal start still writes both files with the same content.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -22,7 +23,9 @@
 /**
  * The README's start command: starts the app from its launcher on the stub API server, follows it
  * into Latest, then opens the deep link given as -Dlink (if any), and saves what the last screen
- * shows under target/: a PNG and its visible texts.
+ * shows under target/: a PNG and its visible texts. When a step goes wrong (a link without a scheme, a link
+ * the app cannot open, a screen that finished or was never laid out, output that cannot be written) the run
+ * fails with a message naming that step instead of saving an empty picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +36,40 @@
         Activity activity = AppDriver.startApp();
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
-            activity = AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.fiba.bcl"));
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("-Dlink must be a full deep link with a scheme, got: " + link);
+            }
+            try {
+                activity = AppDriver.open(new Intent(Intent.ACTION_VIEW, uri).setPackage("com.fiba.bcl"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the deep link " + link + " from "
+                        + activity.getClass().getName(), e);
+            }
         }
         // A few seconds for the screen to load its data, as a user would wait.
         long loaded = System.currentTimeMillis() + 3000;
         AppDriver.idleUntil(() -> System.currentTimeMillis() > loaded);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName() + " finished while loading"
+                    + (link.isEmpty() ? "" : " the deep link " + link) + "; nothing to capture");
+        }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the output directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName()
+                        + " as PNG");
+            }
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
